The wallpaper test repeats the same facts and steps in several places. The 480x800 surface and the 64x128 picture appear as hand-computed numbers in picture(), in start() and in the text check (208, 336, 240, 464), so a change of size means redoing arithmetic in several spots. The text helper sits between the tests. Unlike the other helpers, it leaves the canvas history uncleared when nothing was drawn. The picture tests and the settings test also repeat their setup line by line. Every check should stay, with the layout stated once.

The helpers in this test all follow one pattern: trigger a frame, read the shadow canvas, then clear its history so the next assertion sees only its own frame. The header comment says so explicitly. frame() and framesIn() keep to it. textAfterFrame() does not, and that is the awkwardness I want to remove first. When getTextHistoryCount() is 0 it returns "" straight away and skips canvas.resetCanvasHistory(). Only the path that found text clears the history.

Take the first half of showsThePercentageBelowThePictureWhenAsked. After start(47, 100, 0) the first textAfterFrame() draws black and batterybg8 with no text. It returns "" and the history still holds "draw color -16777216" and the bitmap. The next call only looks at text events, so today the leftover does no harm. Any helper that reads getDescription() next, though, would see two frames instead of one. A helper that promises its caller a clean canvas should deliver one on every path. So the new textAfterFrame() collects its answer into a local, starting at "", and clears the history once at the end whatever was drawn.

The second weakness is that the geometry is written out as arithmetic results. start() passes 480 and 800 to onSurfaceChanged. picture() hardcodes "at (208,336)" with a comment that derives those numbers from 480, 800, 64 and 128. textAfterFrame() asserts x equals 240f with a comment "480/2 = 240". It also asserts y > 464, "whose bottom edge is at 464", which is 336 + 128. These four places depend on each other, but nothing in the code ties them together. The comment in start() even claims that picture() and textAfterFrame() "use" the 480x800 size to compute their positions, which is only true in the reader's head. I want WIDTH, HEIGHT, PICTURE_WIDTH and PICTURE_HEIGHT as static constants at the top of the class. PICTURE_LEFT and PICTURE_TOP are then derived from them, so every position follows from the same numbers that start() hands to the engine.

I considered computing the positions inside picture() and textAfterFrame() locally, or passing the size into them as parameters. Neither removes the duplication: the picture's top edge is needed both for the bitmap position and for the text's lower bound. A pair of derived constants is the smallest form that states each fact once. The centring comment moves to those constants so the worked numbers stay visible.

Checking the values shows the expected strings do not change. PICTURE_LEFT is (480 - 64) / 2 = 208 and PICTURE_TOP is (800 - 128) / 2 = 336. So picture(8) still yields "draw color -16777216\nBitmap for resource:com.talderex.portaltwobattery:drawable/batterybg8 at (208,336)". The text check becomes assertEquals(WIDTH / 2f, x, 0f), where WIDTH / 2f is 240f. The lower bound becomes PICTURE_TOP + PICTURE_HEIGHT, which is 464, and the comparison stays strictly greater. Both integer divisions are exact, so no rounding is involved. No assertion is loosened, and the text path keeps its three checks: exactly one text draw, the exact centre, and a position strictly below the picture.

I keep the "draw color -16777216" prefix as a literal. framesIn() counts frames by the substring "draw color" and does not depend on the colour value. Bringing in a colour constant would add an import for no gain in this refactor.

The third place is the picture tests. drawsThePictureOfTheLevelCentredOnBlack and pictureFollowsTheLevelScaledToAPercent together run the same two lines five times: start(level, scale, 0), then assertEquals(picture(n), frame()). A small helper, assertPictureFor(level, scale, number), folds those into one call per case. It keeps the plugged value 0 these cases use. The comments that explain the interesting cases stay beside their calls. Those are the 45-of-50 case selecting picture 16 and the zero-scale case keeping picture 1. The helper declares throws Exception because start() does, through its reflection on mDrawingAllowed.

The settings test builds the screen twice with Robolectric.buildActivity(PortalTwoSettings.class).setup().get(). A helper openSettings() names that step after what it stands for: the picker opening the screen, which reads whatever is stored in the default preferences. The first opening still checks isChecked() true, the back button and isFinishing(). The second still checks isChecked() false and that clicking brings "47%" back.

Moving textAfterFrame() next to frame() is part of the same tidy-up. Today it sits between showsThePercentageBelowThePictureWhenAsked and redrawsEverySecondWhileVisible, away from the other helpers. The header comment lists it alongside frame() and framesIn(). Putting it there, with a short Javadoc saying it returns the single drawn text or "" when none, makes the helper section read as one unit. The old copy between the tests goes away, so there is one definition.

Some edge cases need care. In the settings test textAfterFrame() is called right after box.performClick() unchecks the box. It expects "" and then, after a fresh screen and a second click, "47%". With the unconditional reset, the first call clears its black-plus-picture frame. The second call's text history then holds only the new frame's single text, so assertEquals(1, getTextHistoryCount()) holds as before. In showsThePercentageBelowThePictureWhenAsked, start() runs a second time to switch to plugged 2. start() already resets the history it finds, so clearing in textAfterFrame() changes nothing there. redrawsEverySecondWhileVisible does not use the text or picture helpers, so its frame counts are untouched.

The constants are static finals and private to the test class. No other code refers to the helpers, which are all private. No test name changes, so the runner sees the same six tests. start() keeps its signature. Its comment changes to say that the positions are now computed from the same constants it passes to onSurfaceChanged, because the old wording described a link that did not exist in code.

After this the tests should pin down the same behaviour as now. The bitmap is centred at (208,336) on black. Levels map to pictures 1, 8, 16 and 17 as asserted. The percentage text is centred horizontally at 240 and below 464, and appears or disappears with the preference. The difference is that a change to the surface or picture size becomes a change to one constant. Every helper also now leaves the canvas empty for the next assertion.

@@ -40,6 +40,15 @@
 /** Starts the wallpaper and its settings as the host would; the tests play the window that Robolectric lacks. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTwoBatteryTest {
+	/** The surface the tests hand the engine, and the placeholder picture drawn on it. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final int PICTURE_WIDTH = 64;
+	private static final int PICTURE_HEIGHT = 128;
+	/** Where the centred picture lands: (480-64)/2 = 208 and (800-128)/2 = 336. */
+	private static final int PICTURE_LEFT = (WIDTH - PICTURE_WIDTH) / 2;
+	private static final int PICTURE_TOP = (HEIGHT - PICTURE_HEIGHT) / 2;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The same default preferences the wallpaper and the settings screen read, so a commit here
@@ -63,11 +72,11 @@
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.setBoolean(engine, true);
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// The callbacks run in the order a host calls them; the 480x800 size is what picture() and
-		// textAfterFrame() use to compute their centred positions.
+		// The callbacks run in the order a host calls them; picture() and textAfterFrame() compute
+		// their centred positions from the same WIDTH and HEIGHT.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		// Later frames are read through this canvas's shadow. The history is then wiped so that
 		// drawing done during start never counts in a test.
@@ -85,6 +94,27 @@
 		return drawn;
 	}
 
+	/** The one text the next frame draws, or "" when it draws none. */
+	private String textAfterFrame() {
+		wallpaper.update();
+		String text = "";
+		if (canvas.getTextHistoryCount() > 0) {
+			// Exactly one text draw is allowed, horizontally centred on the surface.
+			assertEquals(1, canvas.getTextHistoryCount());
+			assertEquals(WIDTH / 2f, canvas.getDrawnTextEvent(0).x, 0f);
+			// Below the picture's bottom edge.
+			assertTrue(canvas.getDrawnTextEvent(0).y > PICTURE_TOP + PICTURE_HEIGHT);
+			text = canvas.getDrawnTextEvent(0).text;
+		}
+		canvas.resetCanvasHistory();
+		return text;
+	}
+
+	/** A settings screen opened as the picker opens it, reading the stored preferences. */
+	private PortalTwoSettings openSettings() {
+		return Robolectric.buildActivity(PortalTwoSettings.class).setup().get();
+	}
+
 	/** How many frames are drawn while the main looper's clock moves on by the given seconds. */
 	private int framesIn(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -95,11 +125,16 @@
 		return frames;
 	}
 
-	/** Black, then the 64x128 placeholder batterybg{number} centred on 480x800. */
+	/** Black, then the placeholder batterybg{number} centred on the surface. */
 	private static String picture(int number) {
-		// The position is computed by centring: (480-64)/2 = 208 and (800-128)/2 = 336.
 		return "draw color -16777216\nBitmap for resource:com.talderex.portaltwobattery:drawable/batterybg"
-				+ number + " at (208,336)";
+				+ number + " at (" + PICTURE_LEFT + "," + PICTURE_TOP + ")";
+	}
+
+	/** Starts on an unplugged battery at level of scale and checks that the frame shows picture number. */
+	private void assertPictureFor(int level, int scale, int number) throws Exception {
+		start(level, scale, 0);
+		assertEquals(picture(number), frame());
 	}
 
 	@Test
@@ -116,22 +151,17 @@
 
 	@Test
 	public void drawsThePictureOfTheLevelCentredOnBlack() throws Exception {
-		start(47, 100, 0);
-		assertEquals(picture(8), frame());
+		assertPictureFor(47, 100, 8);
 	}
 
 	@Test
 	public void pictureFollowsTheLevelScaledToAPercent() throws Exception {
 		// 45 of a scale of 50 is 90 percent, which selects picture 16.
-		start(45, 50, 0);
-		assertEquals(picture(16), frame());
-		start(100, 100, 0);
-		assertEquals(picture(17), frame());
-		start(5, 100, 0);
-		assertEquals(picture(1), frame());
+		assertPictureFor(45, 50, 16);
+		assertPictureFor(100, 100, 17);
+		assertPictureFor(5, 100, 1);
 		// No scale leaves the level unknown, which keeps the first picture.
-		start(50, 0, 0);
-		assertEquals(picture(1), frame());
+		assertPictureFor(50, 0, 1);
 	}
 
 	@Test
@@ -144,21 +174,6 @@
 		// A plugged value of 2 is reported as charging.
 		start(47, 100, 2);
 		assertEquals("47% - charging", textAfterFrame());
-	}
-
-	private String textAfterFrame() {
-		wallpaper.update();
-		if (canvas.getTextHistoryCount() == 0) {
-			return "";
-		}
-		// Exactly one text draw is allowed, horizontally centred at 480/2 = 240.
-		assertEquals(1, canvas.getTextHistoryCount());
-		assertEquals(240f, canvas.getDrawnTextEvent(0).x, 0f);
-		// Below the picture, whose bottom edge is at 464.
-		assertTrue(canvas.getDrawnTextEvent(0).y > 464);
-		String text = canvas.getDrawnTextEvent(0).text;
-		canvas.resetCanvasHistory();
-		return text;
 	}
 
 	@Test
@@ -190,7 +205,7 @@
 				new ComponentName(context, PortalTwoSettings.class), 0).exported);
 		// The checkbox starts checked because the preference was committed before the screen was
 		// built.
-		PortalTwoSettings settings = Robolectric.buildActivity(PortalTwoSettings.class).setup().get();
+		PortalTwoSettings settings = openSettings();
 		CheckBox box = settings.findViewById(R.id.batteryPercentage);
 		assertTrue(box.isChecked());
 		box.performClick();
@@ -203,7 +218,7 @@
 
 		// A fresh screen reads the stored false value, and checking the box again brings the
 		// percentage back.
-		settings = Robolectric.buildActivity(PortalTwoSettings.class).setup().get();
+		settings = openSettings();
 		box = settings.findViewById(R.id.batteryPercentage);
 		assertFalse(box.isChecked());
 		box.performClick();
